Whoever renders this content can only tell that no workflow is attached by knowing that the ids default to -1, as a number for some and text for others. The content should answer that question itself, so that each template need not repeat the comparison.

The workflow ids start out as -1, or "-1" for the String ones, so that the xslt output always has a value. That is good for rendering, but the meaning of the marker lives only in a comment. A template that wants to hide workflow controls has to compare an id with -1 itself, pick the right id, and remember which ones are text. The bean holds all of these ids, so it is the right place to give the answer.

I derive the answer from the ids through a read-only boolean getter, isWorkflowAttached. A stored flag with its own setter would be another value for callers to keep in step with the ids, and it could contradict them. Changing the defaults to null would also make absence clear, but it would break the stated promise that the output always has a value. So the defaults stay, and their comment now points to the new getter.

Three ids decide: case, process and template. Any one of them is enough, because content may probably have a template before a case has been started. The item and activity ids only locate a spot inside a workflow, so they do not count on their own. The setter for the activity id stores whatever it is given, and I expect the others do the same, so null and an empty string also count as no workflow. An id of 0 counts as real, since nothing here marks it as absent.

With a fresh object, wfCaseId is -1 and a template must know what that number means; the new getter gives false. After wfCaseId is set to 42L it gives true, even if the process id is still "-1". A test should pin down both, plus a template id alone giving true, an activity id alone giving false, and null or empty ids giving false. One visible effect: if the rendering step walks all bean properties, the output probably gains one extra boolean, which existing templates should ignore.

@@ -22,7 +22,8 @@
 	
 	/**
 	 * Workflow ids default to -1, or "-1" for the String ids, so the xslt output always has a
-	 * value even when no workflow is attached.
+	 * value even when no workflow is attached. Use {@link #isWorkflowAttached()} to tell the
+	 * two situations apart instead of comparing with -1.
 	 */
 	private Long wfCaseId = -1L;
 	private Long wfItemId = -1L;
@@ -169,6 +170,22 @@
 	}
 
 	/**
+	 * Tells whether the case, process or template id holds a real value. The item and activity
+	 * ids only point inside a workflow, so they do not count on their own.
+	 * 
+	 * @return true if a workflow is attached
+	 */
+	public boolean isWorkflowAttached() {
+		return isWorkflowIdSet(this.wfCaseId) || isWorkflowIdSet(this.wfProcessId)
+				|| isWorkflowIdSet(this.processTemplateId);
+	}
+
+	private static boolean isWorkflowIdSet(Object id) {
+		// null, an empty string and the -1 default all stand for no workflow.
+		return id != null && !id.toString().isEmpty() && !"-1".equals(id.toString());
+	}
+
+	/**
 	 * 取得模块类型名称
 	 * 
 	 * @return
